When another account signs in through SSO, the app clears the stored session and then announces SSO_LOGIN_ACTION, but the announcement does not say which account was dropped or which one took over. By the time a receiver runs, the old session is gone, so a screen cannot tell the user what happened or tidy up data kept for the old account.

Please have that broadcast carry both nicks, readable as the string extras "previousNick" and "ssoNick". Every other login broadcast, and the existing ways of sending one, should behave as they do today.

The account switch is handled in the SSO listener. When a nick is already known and the SSO nick differs from it, the code clears the auto-login data, clears the session, and then calls sendBroadcast(LoginAction.SSO_LOGIN_ACTION). The existing comment says the order is deliberate, so that receivers already see the logged-out state. That order is also why the information is lost: both nicks are in local variables at that moment, and neither goes any further.

The cause lies in how a broadcast is sent. The one-argument sendBroadcast forwards to the two-argument one with false, and the two-argument form takes only an action and the toast flag. A caller with something specific to say about an event has no way to attach it. The listener needs a route for event data, and the intent built there is the natural place for that data to travel.

I considered broadcasting before clearing, so that receivers could still look up the old nick themselves. That would break the order the comment promises, and it would only help with one of the two names. I also considered keeping the previous nick in a field on the caller, but receivers would then need a reference to this object, and the value would outlive the event it describes. Attaching both nicks to the broadcast keeps them tied to the one event they belong to.

So I add a three-argument sendBroadcast that accepts a Bundle, and the two-argument form delegates to it with null. The one-argument call still goes through the two-argument form, so existing callers compile and produce the same intent. The application registers a plain new SsoLoginCaller(), and no constructor is touched, so that line is unaffected as well. The two keys become public constants on the class, so that receivers need not repeat the literals.

Take a stored nick of "alpha" and an SSO login for "beta". Today both clears run and the intent goes out with the action SSO_LOGIN_ACTION and showToast set to false, with neither "alpha" nor "beta" put on it. With the change the same clears run in the same order, the action and showToast are the same, and the intent also has previousNick equal to "alpha" and ssoNick equal to "beta". If the SSO login is for "alpha" while "alpha" is already current, the condition is false both before and after, so nothing is cleared and nothing is sent.

Null needs care in one place. Intent.putExtras does not accept a null Bundle, and every call through the older forms now passes null, so the merge has to sit behind a check. The nicks themselves need no such check: the surrounding condition requires the current nick to be non-empty, and nick.equals has already run on the incoming one by the time the Bundle is filled. The empty-nick case still takes no action, which is right, since there is no previous account to report.

The other point is precedence. If a caller's Bundle happens to contain a showToast key, the withToast argument should decide, because it is the explicit parameter. I therefore copy the extras in before showToast is written, and the later write replaces any clash. The file imports LocalBroadcastManager, so delivery probably stays inside the app. I would confirm that before relying on it, since a nick is account data. Receivers that ignore unknown extras should notice nothing.

A test should drive onSsoLogin with differing nicks and check both extras, the action name and a false showToast, and also that the session is already cleared when the receiver runs. A second case with matching nicks should see no broadcast. A third should call the two-argument form with true and find showToast true and neither nick key present. A last one should pass a Bundle containing showToast false together with withToast true and expect true to win.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +48,17 @@
 
 public class SsoLoginCaller extends DefaultLoginCaller{
     /**
+     * String extra of the SSO_LOGIN_ACTION broadcast: nick of the account whose session was
+     * cleared by the switch.
+     */
+    public static final String EXTRA_PREVIOUS_NICK = "previousNick";
+    /**
+     * String extra of the SSO_LOGIN_ACTION broadcast: nick of the account that logged in through
+     * SSO.
+     */
+    public static final String EXTRA_SSO_NICK = "ssoNick";
+
+    /**
      * Created lazily by syncShareSsoToken with a state listener attached; unlike loginWrapper, it
      * gets SSO callbacks.
      */
@@ -243,6 +255,14 @@
     }
 
     public void sendBroadcast(LoginAction action, boolean withToast) {
+        sendBroadcast(action, withToast, null);
+    }
+
+    /**
+     * Sends the action together with data that belongs to this one event. extras may be null when
+     * there is nothing to add; a showToast key inside it is overridden by withToast.
+     */
+    public void sendBroadcast(LoginAction action, boolean withToast, Bundle extras) {
 
         // A null action sends nothing.
         if (action != null) {
@@ -250,6 +270,10 @@
             // Receivers match on the enum constant's name, so renaming a LoginAction changes the
             // action string.
             intent.setAction(action.name());
+            // Event data goes in first, so that it cannot replace the value written below.
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             intent.putExtra("showToast", withToast);
             if(!TextUtils.isEmpty(LoginConstants.browserRefUrl)){
                 browserRef=LoginConstants.browserRefUrl;
@@ -277,6 +301,11 @@
             // Acts only when a nick is already known and the SSO nick differs; with no current
             // nick, nothing is cleared.
             if(!TextUtils.isEmpty(getNick)&&!nick.equals(getNick)) {
+                // Both nicks travel with the broadcast, because receivers run after the previous
+                // session has been cleared.
+                Bundle extras = new Bundle();
+                extras.putString(EXTRA_PREVIOUS_NICK, getNick);
+                extras.putString(EXTRA_SSO_NICK, nick);
                 //切换账号
                 SessionManager sessionManager = SessionManager.getInstance(WifiAssistApplication.mContext);
                  /*****切换账号清除数据******/
@@ -284,7 +313,7 @@
                 // The session is cleared before the broadcast, so receivers already see the
                 // logged-out state.
                 sessionManager.clearSessionInfo();
-                sendBroadcast(LoginAction.SSO_LOGIN_ACTION);
+                sendBroadcast(LoginAction.SSO_LOGIN_ACTION, false, extras);
             }
         }
 
